The consent test proves the ad rules for only two locales, the US and Germany, and it checks less inside the EEA than outside. After the German launch it never checks that the app-open ad was actually shown once consent was given. The US launch's log entries also stay in place across the mid-test reset, so such a check could pass on leftovers. Nothing checks that settings hides the privacy options row where no form is required. I want several countries on each side of the EEA line covered, with each launch judged only on its own logs.

The test class launches the splash screen under Robolectric and follows its intent. The second test, adsStartAtOnceOutsideTheEeaAndAfterConsentInside, packs two scenarios into one method. It first runs a US launch and checks that ads may be requested at once, that the splash starts a next screen, that AppFlags.pendingFlag is set, and that the "AppOpenAdManager" log tag holds an "onAdShowedFullScreenContent." entry. It then calls resetConsent, switches to Locale.GERMANY and checks that canRequestAds is false before the splash and true after it. Finally it opens settings, checks that the privacy row is visible, clicks it and expects no toast.

The German half is weaker than the US half. It never asserts that the app-open ad appears once consent is given, even though the test name promises ads "after consent inside". That missing assertion is the heart of the EEA rule. The rule is not only that ads stay blocked before the form, but also that they do start once the form is answered.

I cannot just add the log check at the end of the German half, because resetConsent leaves the log alone. It restores Locale.US, clears AppFlags.pendingFlag, and nulls ConsentManager.instance and UserMessagingPlatform.consentInformation, but ShadowLog keeps every entry the US launch wrote. Take the US locale followed by GERMANY. Under the present lines, a check of ShadowLog.getLogsForTag("AppOpenAdManager") after the German splash would find the US launch's "onAdShowedFullScreenContent." entry and pass. It would pass even if the German launch never showed an ad. So the reset has to clear the log as well. The natural place is resetConsent itself, since it already exists to stop one launch's state from leaking into the next. It also runs after every test, where Robolectric's own reset makes the extra clear harmless.

With the log cleared, I can also assert the reverse inside the EEA. Right after the locale switch and the ConsentManager.getInstance call, and before the splash runs, no app-open ad has been shown. The present test checks that only through canRequestAds, which reports what the consent manager believes rather than what the ad manager did.

The second gap is coverage. Only one country on each side is tested. The app decides from the default locale, as the comment in resetConsent says. A mistake in how the country is matched, for example a hard-coded check for Germany, would pass today. I want a few countries on each side: Locale.US, Locale.JAPAN and Locale.CANADA outside, and Locale.GERMANY, Locale.FRANCE and Locale.ITALY inside. These are all ready-made Locale constants, so no country codes have to be spelled out. I keep them in two static arrays near the top of the class, so the split between sides is visible in one place.

The loop shape follows the first test, which already iterates over new boolean[]{true, false} for the board modes. Robolectric offers a parameterized runner, but it would mean changing the @RunWith annotation for the whole class, which also holds the board-mode test. A plain loop keeps the runner as it is. Every assertion carries locale.toString() as its message, so a failure names the country that broke.

Once the two sides become loops, one method holding both no longer reads well. I split it into adsStartAtOnceOutsideTheEea and adsStartOnlyAfterConsentInsideTheEea. Each is self-contained: every round starts by calling resetConsent and then setting the round's locale. This keeps the behaviour the old mid-test reset was there for, namely that a launch never inherits an earlier answer. Now it holds between every pair of rounds, including two EEA countries in a row, where a cached "consent given" from Germany would otherwise make France fail its first check. No test depends on the old method name, so renaming it breaks nothing. Every check of the old method survives in one of the two new methods. The US-side checks run for US, JAPAN and CANADA, and the German-side checks for GERMANY, FRANCE and ITALY.

The third gap is the settings dialog outside the EEA. The German half asserts that R.id.privacy_setting is VISIBLE, and that assertion only means something if the row can also be hidden. A consent-aware settings screen probably shows the privacy row only when a privacy options form is required. So outside the EEA I assert that the row is not VISIBLE. I use assertNotEquals rather than pinning GONE, because hiding with INVISIBLE would meet the same rule. This is the one assertion that goes beyond what the present lines show, and if the app turns out to always show the row it fails at once and tells me so.

Opening settings takes five steps: build PortraitActivity from the splash's intent, idle the main looper, click R.id.onSetting, idle again and read the latest dialog. Both tests now need these steps, so I move them into a private helper that returns the privacy row, next to splashToNext. The log lookup becomes a second helper returning whether the app-open ad was shown since the last clear. A third small helper bundles resetConsent with Locale.setDefault, because every round starts that way. These are private and have no users outside the class.

The header comment says one test checks ads and consent, and that resetConsent runs once mid-test. Both become false, so I rewrite the header to describe two consent tests and a reset before each locale round. The resetConsent comment "The consent test switches to Germany" also becomes false and changes to describe the consent tests switching locales. The new ShadowLog.clear() line gets its own comment giving the reason.

The toast check stays per round. ShadowToast.getLatestToast() returns null only if no toast was ever shown in the test. Any error toast in an earlier round would already have failed that round, so an assertNull in a later round cannot be masked by an earlier one.

There are edge cases to think through. resetConsent sets Locale.US before the helper sets the round's locale, so the order is right: reset first, then switch. The US round builds PortraitActivity from the splash intent as the old German half did. The stored board mode is not set in these tests, so the splash presumably follows the default. Building the portrait screen from that intent still works, as it did before. The first round of each loop calls resetConsent on a fresh test, where the singletons are already null. Setting a null field to null is harmless.

Finally, consider what the example inputs give. Under the present lines, the US round yields canRequestAds true, a non-null next intent, pendingFlag true and an ad log entry. The German round yields canRequestAds false then true and pendingFlag true, with the ad unchecked and the log still holding the US entry. Under the new lines, the GERMANY round starts with an empty log. There I expect canRequestAds false, no ad log entry, then after the splash canRequestAds true, pendingFlag true, an ad log entry of its own, a visible privacy row and no toast. The JAPAN round expects canRequestAds true before any form, an ad log entry and a privacy row that is not visible.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's launch path under Robolectric, from the splash screen to the home fragment. One
- * test checks the stored guest profile in both board modes; the other checks when ads may start
- * and which consent forms appear, according to the locale. Consent state lives in static
- * singletons, so resetConsent clears them after each test, and once mid-test, so the next launch
- * builds them afresh.
+ * test checks the stored guest profile in both board modes; the other two check when ads may start
+ * and which consent forms appear, for several locales outside and inside the EEA. Consent state
+ * lives in static singletons, so resetConsent clears them, together with the log, after each test
+ * and before each locale round, so every launch builds them afresh and is judged on its own logs.
  */
 package com.dorvolio.king;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Countries where ads may be requested before any consent form is shown. */
+    private static final Locale[] OUTSIDE_EEA = {Locale.US, Locale.JAPAN, Locale.CANADA};
+
+    /** Countries where the consent form must be answered before any ad is requested. */
+    private static final Locale[] INSIDE_EEA = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
+
     @After
     public void resetConsent() throws Exception {
-        // The consent test switches to Germany, and the consent outcome depends on the default
-        // locale, so US is restored.
+        // The consent tests switch to other locales, and the consent outcome depends on the
+        // default locale, so US is restored.
         Locale.setDefault(Locale.US);
         AppFlags.pendingFlag = false;
         // Nulls the static singleton so the next getInstance call builds a new ConsentManager.
@@ -60,6 +68,30 @@
         java.lang.reflect.Field info = UserMessagingPlatform.class.getDeclaredField("consentInformation");
         info.setAccessible(true);
         info.set(null, null);
+        // The ad manager's log entries would otherwise let one launch pass on another's ad.
+        ShadowLog.clear();
+    }
+
+    /** Clears the consent state and log of an earlier round and switches the default locale. */
+    private void switchLocale(Locale locale) throws Exception {
+        resetConsent();
+        Locale.setDefault(locale);
+    }
+
+    /** Whether the app-open ad has been shown since the log was last cleared. */
+    private boolean appOpenAdShown() {
+        return ShadowLog.getLogsForTag("AppOpenAdManager").stream()
+                .anyMatch(log -> log.msg.equals("onAdShowedFullScreenContent."));
+    }
+
+    /** Opens the settings dialog on the screen the splash chose and returns its privacy row. */
+    private View privacySetting(Intent next) {
+        ChessActivity main = Robolectric.buildActivity(PortraitActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the settings dialog, which ShadowDialog then reports as the latest dialog.
+        main.findViewById(R.id.onSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.privacy_setting);
     }
 
     /** Launches the splash as Android would and returns the screen its intent opens. */
@@ -107,36 +139,41 @@
     }
 
     @Test
-    public void adsStartAtOnceOutsideTheEeaAndAfterConsentInside() throws Exception {
-        Locale.setDefault(Locale.US);
-        // Under the US locale the app may request ads before any form is shown.
-        assertTrue(ConsentManager.getInstance(MyApp.getAppContext()).canRequestAds());
-        assertTrue(splashToNext() != null);
-        assertTrue(AppFlags.pendingFlag);
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream()
-                .anyMatch(log -> log.msg.equals("onAdShowedFullScreenContent."))); // the app-open ad, once loaded
+    public void adsStartAtOnceOutsideTheEea() throws Exception {
+        for (Locale locale : OUTSIDE_EEA) {
+            // Each round starts from cleared consent state so no country inherits another's answer.
+            switchLocale(locale);
+            // Outside the EEA the app may request ads before any form is shown.
+            assertTrue(locale.toString(), ConsentManager.getInstance(MyApp.getAppContext()).canRequestAds());
+            Intent next = splashToNext();
+            assertNotNull(locale.toString(), next);
+            assertTrue(locale.toString(), AppFlags.pendingFlag);
+            assertTrue(locale.toString(), appOpenAdShown()); // the app-open ad, once loaded
+            // No privacy options form is required here, so settings does not offer it.
+            assertNotEquals(locale.toString(), View.VISIBLE, privacySetting(next).getVisibility());
+        }
+    }
 
-        // Clears the consent singletons mid-test so the German launch does not inherit the US
-        // answer.
-        resetConsent();
-        Locale.setDefault(Locale.GERMANY);
-        ConsentManager consent = ConsentManager.getInstance(MyApp.getAppContext());
-        // Under the German locale no ads may be requested until the form is answered.
-        assertFalse(consent.canRequestAds());
-        Intent next = splashToNext(); // the consent form, required here, is answered at the start
-        assertTrue(consent.canRequestAds());
-        assertTrue(AppFlags.pendingFlag);
+    @Test
+    public void adsStartOnlyAfterConsentInsideTheEea() throws Exception {
+        for (Locale locale : INSIDE_EEA) {
+            // Each round starts from cleared consent state so no country inherits another's answer.
+            switchLocale(locale);
+            ConsentManager consent = ConsentManager.getInstance(MyApp.getAppContext());
+            // Inside the EEA no ads may be requested, or shown, until the form is answered.
+            assertFalse(locale.toString(), consent.canRequestAds());
+            assertFalse(locale.toString(), appOpenAdShown());
+            Intent next = splashToNext(); // the consent form, required here, is answered at the start
+            assertTrue(locale.toString(), consent.canRequestAds());
+            assertTrue(locale.toString(), AppFlags.pendingFlag);
+            assertTrue(locale.toString(), appOpenAdShown()); // the app-open ad, once consent allows it
 
-        // Settings offers the privacy options form again.
-        ChessActivity main = Robolectric.buildActivity(PortraitActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opens the settings dialog, which ShadowDialog then reports as the latest dialog.
-        main.findViewById(R.id.onSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View privacy = ShadowDialog.getLatestDialog().findViewById(R.id.privacy_setting);
-        assertEquals(View.VISIBLE, privacy.getVisibility());
-        privacy.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertNull(ShadowToast.getLatestToast()); // the form was answered with no error
+            // Settings offers the privacy options form again.
+            View privacy = privacySetting(next);
+            assertEquals(locale.toString(), View.VISIBLE, privacy.getVisibility());
+            privacy.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            assertNull(locale.toString(), ShadowToast.getLatestToast()); // the form was answered with no error
+        }
     }
 }
